Loading a visual attribute mixes its data type check with plain field copying and looks up the same "datatype" attribute twice, once to resolve it and once for the error text. Make the loading code read simply, with the same results, errors and check order.

Today load resolves the data type inline. It passes node.getAttribute("datatype") to VisualizationConfigManager.getVdt, keeps the answer in a local, tests it for null, and on failure asks the node for "datatype" again to build the message. The local then waits until after setName before it reaches setVdt. The attribute key is therefore written twice, and the one step that can reject the node is spread through what is otherwise a run of setter calls.

I want that step to be a private static method, loadVdt, which takes the node and either returns a resolved type or throws. It reads the attribute once into a local, so the value looked up and the value reported are the same by construction. Merely introducing a datatype local inside load would remove the repeated key, but the check would still sit in the same method as the field copying. The boolean flags further down already go through Getter calls one line each, and with the helper the data type reads the same way.

Order is the point to be careful about. The existing comment promises that an unknown datatype fails before the rest of the node is read, so setVdt(loadVdt(node)) has to come ahead of setName. Setting the type before the name should not matter, since both are probably plain assignments on a fresh object that nobody else holds yet. The comment needs rewording, because the type is now stored as soon as it is resolved.

Take a node with datatype "foo" that getVdt does not know: both forms throw a CfgException carrying that node and the text "foo is no valid datatype", before "name" is read. For a known datatype with name "x", both give an attribute named "x" holding the resolved type. A test should pin down the exception text for the unknown type, and the name and type for a valid node. RendererConfig calls load with just the node, and that signature stays as it is.

@@ -17,14 +17,9 @@
         throws CfgException
     {
         VisualAttribute result = new VisualAttribute();
-        // Resolved before any field is set, so an unknown datatype fails before the rest of the
-        // node is read.
-        VisualizationDataType vdt = VisualizationConfigManager.getVdt(node.getAttribute("datatype"));
-        if (vdt == null) {
-            throw new CfgException(node, node.getAttribute("datatype")+" is no valid datatype");
-        }
+        // Comes first, so an unknown datatype fails before the rest of the node is read.
+        result.setVdt(loadVdt(node));
         result.setName(node.getAttribute("name"));
-        result.setVdt(vdt);
         // The field's current value, false, serves as the fallback when the node lacks the
         // attribute.
         result.setOptional(Getter.getBooleanAttribute(node, "optional", result.isOptional()));
@@ -36,6 +31,20 @@
         result.setDefaultParameter(Parameter.load(node));
 
         return result;
+    }
+
+    /**
+     * Resolves the node's datatype. Never returns null; an unknown datatype is an error.
+     */
+    private static VisualizationDataType loadVdt(CfgNode node)
+        throws CfgException
+    {
+        String datatype = node.getAttribute("datatype");
+        VisualizationDataType vdt = VisualizationConfigManager.getVdt(datatype);
+        if (vdt == null) {
+            throw new CfgException(node, datatype+" is no valid datatype");
+        }
+        return vdt;
     }
 
     private String name;
